The tests for the lock screen's two quiet rules let through receivers that are plainly wrong. A receiver that ignored the start of the alarm window, dropped a repeating pause after one round, or never held the reader back during a one-time pause would still pass. Each rule needs to be tested on both sides of every limit: before, inside and after the window, and before and after the moment of each pause. The checks that exist now must stay. Otherwise a regression could silence alarms or show the lock screen at the wrong time, unnoticed.

These tests exist to catch a receiver that is quiet at the wrong time, so I judge them by which wrong receivers they would let pass. For both rules the answer is too many. The assertions mostly confirm one expected outcome and leave the opposite side of the same limit unchecked. The defect is therefore in the tests, and nothing here suggests that ScreenReceiver itself misbehaves.

The clearest case is the window that lies within one day, from 07:00 to 08:00. It is probed at 07:30, where it must be quiet, and at 08:30, where it must not. A receiver that only asked whether the time is before the end would answer true at 07:30 and false at 08:30, and would pass. At 06:30 the same receiver answers true, because 06:30 is also before 08:00, while the right answer is false. One probe at 06:30 therefore ties the result to the start.

The window across midnight has the same gap at its start. The present probe at 23:45 shows that the window is open after 23:30, but nothing asks about the evening before that. A receiver that treated everything from 23:00 as quiet would give the expected answer at 23:45 and go unnoticed. I want 23:15 to be false, which fixes the start from below. I also want noon to be false, because noon is far from both ends and exposes a wrapped comparison that covers the daytime part by mistake.

Minutes need their own case. With limits on full hours, comparing only the hour gives the right result at 07:30 and at 08:30. A window from 07:20 to 07:40 removes that escape: 07:10, 07:30 and 07:50 all have the hour 7, yet the answers must be false, true and false. No comparison that looks at the hour alone can give all three. This also checks the start and the end in one short test, without involving midnight.

The switch is turned off in only one situation today, with the clock at 07:30 inside the daytime window. A window that wraps probably takes a separate branch in the receiver, and a branch can forget the switch. So I store 23:30 to 00:30 with the switch off and expect false at 23:45 and at 00:10. Then I turn the switch on while the clock stays at 00:10 and expect true. That last step shows that the two false results came from the switch and not from a window that failed to be stored.

For the repeating pause, the present test checks that the timestamp moves ahead by about 600 000 ms and that a second check is held back. It does not check that the pause still exists as a repeating one. A receiver that moved the timestamp but replaced the mode with a plain number would pass, although the pause would then end after one more round. Comparing the stored mode with "repeat_10" after the second check closes that gap.

The second check should also leave the timestamp alone. If every held-back check pushed it another interval ahead, a reader who keeps waking the screen would never be let through, and the present assertions would not notice. I keep the timestamp that the first check stores in a local value, use it for the range assertion, and compare it again after the second check. Reading it once also means that both assertions refer to the same stored number.

To prove that the pause repeats, I need the next moment to pass as well. Waiting ten minutes is out of the question, and moving the system clock would bring in a mechanism that these lines do not use. Storing "repeat_10" again with a timestamp 1 ms in the past is the same setup that the test already relies on. After it, the same receiver must let the reader through once and then hold back again, which is what the test's name promises.

The one-time pause is checked only at its end: the reader is let through and the mode becomes "0". A receiver that treated every plain number as already over would satisfy that. I add a pause of mode "60" whose moment lies 60 000 ms ahead and expect true. The mode must still be "60" and the timestamp must be unchanged, so that an early check does not shorten or clear the pause. One minute is ample for three assertions, so the running test does not reach the moment by accident.

After the pause has ended and been cleared, a further check must still let the reader through. This is a small addition, but it covers the state that the receiver leaves behind, where the mode is "0" and no pause should apply. I use a new ScreenReceiver for that check, as the test already does, so the answer has to come from the stored settings and not from a field of the earlier instance.

I deliberately leave the exact limits alone. Whether 07:00 or 08:00 itself counts as quiet does not follow from these lines, and a test should not invent that decision. There is a practical reason too: the clock keeps running after atLocalTime, so a probe one minute from a limit could cross it before the receiver reads the time. Every new probe therefore stays at least ten minutes away from the nearest limit.

A table of times and expected answers with one loop would be shorter, but the existing tests read as a sequence of clock settings and assertions, and a failure points directly at the line concerned. I keep that form and call atLocalTime with literal values as before. All existing assertions stay. The header comment gains a sentence saying that every limit is tested from both sides, so that later cases follow the same rule. The receiver needs no change for this, although its answers to the new probes still have to be confirmed by running the tests.

@@ -4,7 +4,9 @@
  * itself and a plain number ends once. checkAlarmTime compares the local time against a start and
  * end window that is only applied while its switch is on. The tests move the local clock with
  * atLocalTime, which changes the JVM default time zone, so the zone is saved when the test object
- * is built and put back after each test.
+ * is built and put back after each test. Every limit is tested from both sides, so that a receiver
+ * which ignores one of them fails. The times used stay minutes away from the limits, because the
+ * clock keeps running after atLocalTime.
  */
 package lib.bible.lockservice
 
@@ -49,11 +51,20 @@
         // It returns false when the reader is let through. As a side effect it moves the stored
         // timestamp one interval ahead.
         assertFalse(receiver.checkTurnOff())
-        val next = SettingDataManager.offAppTimestamp.toLong() - System.currentTimeMillis()
+        val moved = SettingDataManager.offAppTimestamp.toLong()
+        val next = moved - System.currentTimeMillis()
         // 10 minutes is 600 000 ms. The lower bound leaves room for the milliseconds that pass
         // between the receiver reading the clock and this line.
         assertTrue("$next", next in 590_000..600_000)
-        // A second check inside the new interval is held back.
+        // A second check inside the new interval is held back. It leaves the timestamp where the
+        // first check put it, and the mode is still the repeating one.
+        assertTrue(receiver.checkTurnOff())
+        assertEquals(moved, SettingDataManager.offAppTimestamp.toLong())
+        assertEquals("repeat_10", SettingDataManager.offApp)
+
+        // When the next moment has passed too, the reader is let through once more.
+        SettingDataManager.setOffApp("repeat_10", (System.currentTimeMillis() - 1).toString())
+        assertFalse(receiver.checkTurnOff())
         assertTrue(receiver.checkTurnOff())
     }
 
@@ -65,6 +76,19 @@
         // to "0".
         assertFalse(ScreenReceiver().checkTurnOff())
         assertEquals("0", SettingDataManager.offApp)
+        // The pause that has ended does not come back on the next check.
+        assertFalse(ScreenReceiver().checkTurnOff())
+    }
+
+    @Test
+    fun oneTimePauseHoldsBackUntilItsMoment() {
+        val end = System.currentTimeMillis() + 60_000
+        SettingDataManager.setOffApp("60", end.toString())
+
+        // The moment is still ahead, so the reader is held back and the pause stays as stored.
+        assertTrue(ScreenReceiver().checkTurnOff())
+        assertEquals("60", SettingDataManager.offApp)
+        assertEquals(end, SettingDataManager.offAppTimestamp.toLong())
     }
 
     @Test
@@ -72,6 +96,12 @@
         SettingDataManager.setOffForAlarm(true)
         SettingDataManager.setOffForAlarmTimeInterval("23:30", "00:30")
         val receiver = ScreenReceiver()
+
+        // Noon is far from both ends, and 23:15 is still before the 23:30 start.
+        atLocalTime(12, 0)
+        assertFalse(receiver.checkAlarmTime())
+        atLocalTime(23, 15)
+        assertFalse(receiver.checkAlarmTime())
 
         // 23:45 falls after the 23:30 start, and 00:10 falls before the 00:30 end on the far side
         // of midnight. 00:40 falls outside both, so the window wraps across the day boundary.
@@ -93,6 +123,9 @@
 
         atLocalTime(7, 30)
         assertTrue(receiver.checkAlarmTime())
+        // 06:30 is before the 08:00 end as well, so only the 07:00 start keeps it out.
+        atLocalTime(6, 30)
+        assertFalse(receiver.checkAlarmTime())
         atLocalTime(8, 30)
         assertFalse(receiver.checkAlarmTime())
         atLocalTime(7, 30)
@@ -101,4 +134,34 @@
         SettingDataManager.setOffForAlarm(false)
         assertFalse(receiver.checkAlarmTime())
     }
+
+    @Test
+    fun quietWindowInsideOneHourComparesMinutes() {
+        SettingDataManager.setOffForAlarm(true)
+        SettingDataManager.setOffForAlarmTimeInterval("07:20", "07:40")
+        val receiver = ScreenReceiver()
+
+        // All three times share the hour, so only the minutes can tell them apart.
+        atLocalTime(7, 10)
+        assertFalse(receiver.checkAlarmTime())
+        atLocalTime(7, 30)
+        assertTrue(receiver.checkAlarmTime())
+        atLocalTime(7, 50)
+        assertFalse(receiver.checkAlarmTime())
+    }
+
+    @Test
+    fun quietWindowAcrossMidnightIsIgnoredWhileSwitchedOff() {
+        SettingDataManager.setOffForAlarmTimeInterval("23:30", "00:30")
+        SettingDataManager.setOffForAlarm(false)
+        val receiver = ScreenReceiver()
+
+        atLocalTime(23, 45)
+        assertFalse(receiver.checkAlarmTime())
+        atLocalTime(0, 10)
+        assertFalse(receiver.checkAlarmTime())
+        // The clock stays at 00:10, so the switch alone makes the stored window apply.
+        SettingDataManager.setOffForAlarm(true)
+        assertTrue(receiver.checkAlarmTime())
+    }
 }
